Today, if neither of the two preferred providers is installed, decoding a public or private key during unwrap swallows the provider error and hands back a null key. It does not try any other installed provider. The caller gets nothing usable and no exception explaining why. Any installed provider can already stand in when the preferred one lacks the algorithm. The same fallback should apply when the preferred provider is missing altogether. Either a real key comes back, or the usual "no such algorithm" failure is thrown, never a silent null.

Both decode methods follow the same pattern. They check whether the provider named by lookupStrings[2] is registered. If it is, they ask it for a KeyFactory. If not, they ask the provider named by lookupStrings[6]. The KeyFactory then builds the key from an X509EncodedKeySpec or a PKCS8EncodedKeySpec. A NoSuchAlgorithmException from the chosen provider leads to a second attempt with the provider-independent KeyFactory.getInstance(algorithm). If that fails as well, a NoSuchAlgorithmException is thrown with the message built from lookupStrings[8], the algorithm and lookupStrings[5]. An InvalidKeySpecException from either attempt turns into an InvalidKeyException.

The gap is the NoSuchProviderException branch. KeyFactory.getInstance(algorithm, providerName) throws it when the named provider is not registered. That is exactly what happens when the lookupStrings[2] provider is absent and the lookupStrings[6] provider is absent too. The outer catch only logs it through debug. Execution then falls through to the exit trace and returns key, which is still null. So the method neither fails nor succeeds; it quietly yields nothing.

The wrap/unwrap code in AESCipher assigns the result of these methods straight to its key variable. It probably passes that null on to its own caller. That is the worst outcome, because the failure surfaces later and far away from its cause.

The fallback the code already has for a missing algorithm is the right answer here as well. A provider that is not installed cannot offer the algorithm either. So asking any installed provider is the same remedy for the same situation. I want the two failure modes of the preferred lookup, NoSuchAlgorithmException and NoSuchProviderException, to lead to the same second attempt. Only when that attempt fails too should the method throw, and with the existing message.

One option is to copy the nested fallback block into the NoSuchProviderException catch of each method. That would give four copies of the same lookup logic in a file that already has two. It would also nest try blocks three deep inside catch handlers.

I prefer to pull the choice of KeyFactory into one private static helper that takes the algorithm and the method name used for tracing. It picks the preferred provider name with the same Security.getProvider(lookupStrings[2]) == null test as today. It tries KeyFactory.getInstance(algorithm, providerName) and returns on success. On either of the two exceptions it logs through debug.exception under the caller's method name and moves on to KeyFactory.getInstance(algorithm). If that also throws NoSuchAlgorithmException, it logs it and throws the same message as today. The helper declares only NoSuchAlgorithmException, so NoSuchProviderException can no longer escape into the decode methods.

With the helper in place, each decode method shrinks to a trace entry and a single call. That call is getKeyFactory(algorithm, lookupStrings[7]).generatePublic(...) for public keys and getKeyFactory(algorithm, lookupStrings[0]).generatePrivate(...) for private keys. A single catch of InvalidKeySpecException converts it to InvalidKeyException as before, followed by the existing exit trace and return.

Passing the trace name in keeps the debug output attributed to decodePublicKey or decodePrivateKey, as it is today. Otherwise every exception would appear under a new, separate name. For the same reason the helper uses Debug.TYPE_PUBLIC, like every other trace call in the class.

The behaviour in every case other than the missing provider should stay as it is, so I check them one by one. If the preferred provider is installed and supports the algorithm, the helper returns its KeyFactory and the key is built exactly as before. If it is installed but lacks the algorithm, the helper logs the NoSuchAlgorithmException and falls back, which is today's path. If the fallback also lacks it, the thrown message is the same concatenation. If the spec is malformed, generatePublic or generatePrivate throws InvalidKeySpecException, and it becomes an InvalidKeyException carrying the same message and cause. Today a spec error from the preferred provider does not trigger a fallback. It does not in the new shape either, because the helper only handles lookup failures and the key generation happens after it returns.

A concrete case: decodePublicKey is called with the X.509 encoding of an RSA public key and algorithm "RSA", and neither preferred provider is registered. Under the present lines, the getInstance call with lookupStrings[6] throws NoSuchProviderException. It is logged, and the method returns null. Under the new lines, the helper logs the same exception and calls KeyFactory.getInstance("RSA"). On a JDK with a provider that offers RSA key factories, the method returns a real PublicKey built from those bytes.

A second case is the same situation with algorithm "Foo", which no installed provider offers. Today the result is again null. With the change, the fallback throws, and the caller receives a NoSuchAlgorithmException whose message is lookupStrings[8] + "Foo" + lookupStrings[5]. That is exactly what it would already receive today if the preferred provider were installed but lacked "Foo".

The fallback also covers a narrow race. The provider named by lookupStrings[2] could be removed between the Security.getProvider check and the getInstance call. Today that too ends in a silent null; with the helper it simply falls back.

Callers will notice one thing. Neither decode method can return null because of a missing provider any more; each returns a key or throws one of the two exceptions it already declares. That difference is the purpose of the task, so the AESCipher call sites need no change. Their signatures and checked exceptions stay the same, and createSecretKey is untouched. The NoSuchProviderException import stays in use inside the helper, and KeyFactory and Security are already imported, so nothing new is needed at the top of the file. I add a short comment on the helper describing the order in which providers are tried.

A test should pin down a few things. With no preferred provider registered, decodePublicKey and decodePrivateKey must return non-null keys for an algorithm the platform supports, such as RSA, and must throw NoSuchAlgorithmException for an unknown algorithm. Malformed encoded bytes must still produce InvalidKeyException whichever provider ends up being used.

@@ -96,49 +96,19 @@
      static final PublicKey decodePublicKey(byte[] encoded, String algorithm) throws InvalidKeyException,
                                           NoSuchAlgorithmException{
                     PublicKey key = null;
+                    if (debug != null)
+                        debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[7],
+                                    encoded, algorithm);
+
                     try{
-                         if (debug != null)
-                           debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[7],
-                                       encoded, algorithm);
-
-                          try{
-                          if(Security.getProvider(lookupStrings[2]) == null)
-                                         key = KeyFactory.getInstance(algorithm, lookupStrings[6]).generatePublic(
-                                               new X509EncodedKeySpec(encoded));
-                          else
-                                     key = KeyFactory.getInstance(algorithm, lookupStrings[2]).generatePublic(
-                           	 	                                      new X509EncodedKeySpec(encoded));
-                          }catch(NoSuchAlgorithmException e){
-                                 if(debug != null)
-	           	                              debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], e);
-		                    try{
-
-	           	                  key = KeyFactory.getInstance(algorithm).generatePublic(
-		                                                                new X509EncodedKeySpec(encoded));
-	           	            }catch(NoSuchAlgorithmException ee)
-	           	            {
-	           	            	if(debug != null)
-	           	            	    debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], ee);
-	           	            	throw new NoSuchAlgorithmException(lookupStrings[8] + algorithm +
-	           	            	                                   lookupStrings[5]);
-		       }catch(InvalidKeySpecException ie)
-		       {
-		       	             if(debug != null)
-		       	                   debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], ie);
-		       	             throw new InvalidKeyException(ie.getMessage(), ie);
-		       }
-
-	    }
-	    }catch(InvalidKeySpecException e)
-	             {
-	       	               if(debug != null)
-	       	                   debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], e);
-		       	             throw new InvalidKeyException(e.getMessage(), e);
-		 }catch(NoSuchProviderException e)
-		 {
-		       	             if(debug != null)
-		       	                  debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], e);
-		 }
+                         key = getKeyFactory(algorithm, lookupStrings[7]).generatePublic(
+                                                   new X509EncodedKeySpec(encoded));
+                    }catch(InvalidKeySpecException e)
+                    {
+                         if(debug != null)
+                             debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[7], e);
+                         throw new InvalidKeyException(e.getMessage(), e);
+                    }
 		               if(debug != null)
 		               	              debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[7], key);
 		                 return key;
@@ -148,54 +118,58 @@
    static final PrivateKey decodePrivateKey(byte[] encoded, String algorithm) throws InvalidKeyException,
     	                                NoSuchAlgorithmException{
     	              PrivateKey key = null;
+    	              if (debug != null)
+    	                  debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[0],
+    	                              encoded, algorithm);
 
-    	           try{
-		                  if (debug != null)
-		                	        debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[0],
-		                                   encoded, algorithm);
-
-		              try{
-		              if(Security.getProvider(lookupStrings[2]) == null)
-		                     key = KeyFactory.getInstance(algorithm, lookupStrings[6]).generatePrivate(
-		                                                                           new PKCS8EncodedKeySpec(encoded));
-		              else
-    	         		                    key = KeyFactory.getInstance(algorithm, lookupStrings[2]).generatePrivate(
-                        		                                               new PKCS8EncodedKeySpec(encoded));
-		                   }catch(NoSuchAlgorithmException e)
-		                   {
-		                            if(debug != null)
-	           	            	                  debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], e);
-	                         		try{
-
-	           	            	                key = KeyFactory.getInstance(algorithm).generatePrivate(
-		                                                                        new PKCS8EncodedKeySpec(encoded));
-	           	                 }catch(NoSuchAlgorithmException ee)
-	           	                    {
-	           	            	                  if(debug != null)
-	           	            	                  debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], ee);
-	           	            	                  throw new NoSuchAlgorithmException(lookupStrings[8] + algorithm + lookupStrings[5]);
-		                   }catch(InvalidKeySpecException ie)
-		                       {
-		       	                                if(debug != null)
-		       	                      	              debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], ie);
-		       	             throw new InvalidKeyException(ie.getMessage(), ie);
-		                     }
-
-	    }
-	    }catch(InvalidKeySpecException e)
-		                      {
-		     	                        if(debug != null)
-		     	                 	                  debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], e);
-		       	             throw new InvalidKeyException(e.getMessage(), e);
-		                      }
-		                     catch(NoSuchProviderException e)
-		                     {
-		       	                                 if(debug != null)
-		       	                     	                   debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], e);
-		                     }
+    	              try{
+    	                   key = getKeyFactory(algorithm, lookupStrings[0]).generatePrivate(
+    	                                             new PKCS8EncodedKeySpec(encoded));
+    	              }catch(InvalidKeySpecException e)
+    	              {
+    	                   if(debug != null)
+    	                       debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[0], e);
+    	                   throw new InvalidKeyException(e.getMessage(), e);
+    	              }
 		                if(debug != null)
 		                             debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[0], key);
 		                return key;
+    }
+
+    /*
+     * Returns a KeyFactory for the given algorithm. The preferred provider is
+     * tried first; if it is not installed or does not support the algorithm,
+     * any installed provider that supports it is used instead.
+     */
+    private static KeyFactory getKeyFactory(String algorithm, String methodName)
+                                          throws NoSuchAlgorithmException{
+                  String providerName;
+                  if(Security.getProvider(lookupStrings[2]) == null)
+                         providerName = lookupStrings[6];
+                  else
+                         providerName = lookupStrings[2];
+
+                  try{
+                         return KeyFactory.getInstance(algorithm, providerName);
+                  }catch(NoSuchAlgorithmException e)
+                  {
+                         if(debug != null)
+                             debug.exception(Debug.TYPE_PUBLIC, className, methodName, e);
+                  }catch(NoSuchProviderException e)
+                  {
+                         if(debug != null)
+                             debug.exception(Debug.TYPE_PUBLIC, className, methodName, e);
+                  }
+
+                  try{
+                         return KeyFactory.getInstance(algorithm);
+                  }catch(NoSuchAlgorithmException ee)
+                  {
+                         if(debug != null)
+                             debug.exception(Debug.TYPE_PUBLIC, className, methodName, ee);
+                         throw new NoSuchAlgorithmException(lookupStrings[8] + algorithm +
+                                                            lookupStrings[5]);
+                  }
     }
 
                 static final SecretKey createSecretKey(byte[] encoded, String algorithm){
